Interim results from AND conditions are incomplete whenever a child fails. An AND node stops at its first non-matching child, so the children after it never get an interim result. This happens whatever the engine's settings are. OR nodes, by contrast, evaluate every child unless short-circuiting is turned on.

Callers that inspect or explain interim results, such as feature annotation or debugging of category rules, need a way to have every AND child evaluated and recorded. The AND node's overall match must stay the same. The current early stop must remain the default.

Today the engine walks each condition tree with searchInterim. AND nodes go to searchInterimAnd and OR nodes go to searchInterimOr. Both build a list of child interim results and wrap it in an OnlineSearchInterimResult, but their stopping rules differ. The OR loop only returns early when a child matched and isShortCircuitEvaluation is true. Otherwise it accumulates with isMatched |= and records every child. The AND loop returns as soon as a child's isMatched() is false, and no setting changes that. The field comment on isShortCircuitEvaluation says this directly: AND nodes stop at their first non-matching child regardless of this flag.

This matters because the engine records an interim result for every feature, matched or not, and callers read that tree. An AND with children [match, no match, x] yields a false result holding two child entries. The third child is never evaluated, so nothing can say whether it would have matched. For OR the engine already offers the opposite trade-off, and by default it spends the extra evaluation to get a complete record. AND has no equivalent, and that gap is what I want to close.

I want a second boolean next to isShortCircuitEvaluation, named isExhaustiveAndEvaluation, with a getter and a setter in the same plain style as the existing pair. It defaults to false, so the present AND behaviour stays unchanged unless a caller asks for the difference. The existing code already implies that search() keeps its current results for everyone who does not touch the new setter, and I need that to keep holding.

I considered reusing isShortCircuitEvaluation and making it govern AND as well. Its default is false, though, and that would silently turn AND short-circuiting off for every existing caller. Every search would then do more work and produce larger interim trees. The OnlineSearchEngineTest cases and the feature extractors probably rely on today's shape, so that is not acceptable. Inverting the meaning for AND alone under the same flag would make the flag confusing. A separate flag is clearer, and its name says which node type it affects and in which direction.

Inside searchInterimAnd the loop gains an accumulator, boolean isMatched = true, mirroring the OR side's isMatched = false. The early return becomes conditional on both a failed child and the new flag being off. After the early-return check, the loop folds each child in with isMatched &=. The final return passes isMatched instead of the literal true. When the flag is off, that line is reached only after every child matched, so isMatched is true and the result is identical to today's. When the flag is on, the loop always runs to the end, and the returned match is the AND of all children.

Here is the example from the existing comment. Children evaluate to [match, no match, x] and x would match. With the flag off, the result is unchanged: false, with two child results, and x unevaluated. With the flag on, the result is false with three child results: match, no match, match. Children [match, match] give true with two entries under both settings. The overall boolean never differs between the two modes. Only the length of the recorded list differs, and with it how much work is done.

The single-child and empty-children branches stay untouched. An empty AND still throws MilneException. A single child is still returned unwrapped, so the new flag has nothing to do there. Nested ANDs pick the flag up automatically, because searchInterim dispatches each child AND back into searchInterimAnd, which reads the same field. An AND nested under an OR therefore follows the AND flag, and an OR nested under an AND follows the OR flag.

One edge case deserves a note. With exhaustive AND evaluation, children that previously went unreached now get evaluated. If such a child is a leaf whose node class has no registered OnlineSearchFunction, searchInterim throws MilneException with "Unexpected SearchConditionNode". A condition that never reached that leaf under short-circuiting would start failing. I consider this correct: the tree really is malformed for this engine. It is a visible consequence of turning the option on, though, and the setter's comment should say what the option does so a caller is not surprised.

Several comments become inaccurate and must be fixed together with the behaviour. The field comment on isShortCircuitEvaluation claims AND nodes stop at their first non-matching child regardless of this flag, so it should now point at the new flag. The comment above the final return in searchInterimAnd says it is reached only when every child matched, which stops being true when the flag is on. The class header describes the AND/OR recursion, and it should mention that both stopping rules are configurable. The comment in setShortCircuitEvaluation ("Affects only OR nodes") stays true, so I leave it as it is. The Javadoc of searchInterimAnd gets one sentence about when it stops early.

Like setShortCircuitEvaluation, the new setter only changes a field that is read during evaluation. It takes effect from the next call to search, and I give it the same comment. No state is cached between calls, because search builds a fresh Document and a fresh OnlineSearchResult each time, so there is nothing to invalidate.

Nothing else in the engine needs to know about this. addSearchConditionTrigger, the category-to-feature-count table, getAnnotatedFeatureInfo and getDocument do not touch evaluation order. OnlineSearchEngineFactory probably constructs the engine and registers functions and triggers without touching either flag, so engines built there keep the current behaviour. ModelBuilder, RegularizerFactory and CategorizerReader only read the size map and the annotation info, which are unaffected.

A test should pin down three things. First, with the flag off, an AND of [match, no match, match] yields isMatched false and exactly two child results, matching today's behaviour. Second, with the flag on, the same AND yields false and three child results in child order, and the third child's own result is true. Third, with the flag on, an all-matching AND still yields true with one result per child. A further test could confirm that the OR short-circuit flag and the new AND flag are independent: setting one leaves the other's getter at its default.

@@ -5,6 +5,8 @@
  * feature's condition tree, recursing through AND and OR nodes and passing leaf nodes to the
  * OnlineSearchFunction registered for that node's exact class. Functions and triggers must be
  * added before search runs, because a leaf with no registered function makes the search throw.
+ * By default an AND node stops at its first non-matching child and an OR node evaluates every
+ * child. Both stopping rules can be switched through setters before search runs.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
@@ -56,10 +58,16 @@
 	private Map queryToFunctionMap = new HashMap();
 	private Set functionClassSet = new HashSet();
 	/**
-	 * When true, an OR node stops at its first matching child. AND nodes stop at their first
-	 * non-matching child regardless of this flag.
+	 * When true, an OR node stops at its first matching child. AND nodes are not affected by this
+	 * flag; they follow isExhaustiveAndEvaluation instead.
 	 */
 	private boolean isShortCircuitEvaluation = false;
+	/**
+	 * When false, the default, an AND node stops at its first non-matching child. When true, every
+	 * child of an AND node is evaluated so that each one's interim result is recorded, the same way
+	 * OR nodes behave without short-circuit evaluation. The overall match is the same either way.
+	 */
+	private boolean isExhaustiveAndEvaluation = false;
 
 	/**
 	 * SearchConditionTriggerの一覧
@@ -239,6 +247,7 @@
 
 	/**
 	 * 途中結果を反映させるAND検索メソッド
+	 * Stops at the first non-matching child unless exhaustive AND evaluation is enabled.
 	 * @param node 検索実行に用いるSearchConditionNode
 	 * @param document 検索対象のDocument
 	 * @return 途中結果
@@ -261,19 +270,23 @@
 		}
 		else {
 			List childrenInterimResultList = new ArrayList();
+			boolean isMatched = true;
 			for (int i = 0; i < children.length; i++) {
 				OnlineSearchInterimResult childInterimResult = searchInterim(children[i], document);
 				childrenInterimResultList.add(childInterimResult);
 				/***** これ以上進める必要がなければ打ち切る *****/
-				if (! childInterimResult.isMatched()) {
+				if (! childInterimResult.isMatched() && ! isExhaustiveAndEvaluation) {
 					// Only the children evaluated so far are kept. For children [match, no match,
 					// x], the list holds two results and x is never evaluated.
 					return new OnlineSearchInterimResult(false, childrenInterimResultList);
 				}
-			}
-			// Reached only when every child matched. The list then holds one result per child, in
-			// child order.
-			return new OnlineSearchInterimResult(true, childrenInterimResultList);
+				// Accumulates with AND. With exhaustive evaluation, children [match, no match,
+				// match] give false with all three child results in the list.
+				isMatched &= childInterimResult.isMatched();
+			}
+			// Without exhaustive evaluation this is reached only when every child matched. In
+			// either case the list holds one result per child, in child order.
+			return new OnlineSearchInterimResult(isMatched, childrenInterimResultList);
 		}
 	}
 
@@ -418,5 +431,20 @@
 		// Affects only OR nodes, and takes effect from the next call to search.
 		isShortCircuitEvaluation = b;
 	}
+
+	public boolean isExhaustiveAndEvaluation() {
+		return isExhaustiveAndEvaluation;
+	}
+
+	/**
+	 * When set to true, AND nodes evaluate every child instead of stopping at the first
+	 * non-matching one, so the interim result holds one entry per child. Children that were
+	 * skipped before are then evaluated, so a leaf with no registered function makes the search
+	 * throw even when an earlier sibling did not match.
+	 */
+	public void setExhaustiveAndEvaluation(boolean b) {
+		// Affects only AND nodes, and takes effect from the next call to search.
+		isExhaustiveAndEvaluation = b;
+	}
 	
 }
